When the adapted SCM command fails inside one of the adapter's callbacks, the resulting exception reuses the original message unchanged. That message does not say which command failed or at what stage: reading output, reading errors, writing input or handling the exit code. When the original exception has no message, the wrapper's message is simply null. The wrapper's message should always name the program being run and the failing stage, and carry a meaningful detail. It must never include the command's arguments, which can hold credentials. The original exception must stay available as the cause.

Today each of the four callbacks, handleStdOut, handleStdErr, handleStdIn and handleExit, catches ScmCommunicationException from the wrapped IScmTextCmd. Each one rethrows it as new ScmCmdException(e.getMessage(), e). The only text the wrapper carries is therefore whatever the command put into its own exception. Command implementations write those messages from their own point of view, such as a parse failure on a line or an unexpected token. They rarely say which program produced the output, and they cannot know whether the adapter was draining stdout or stderr at the time. When an implementation throws with no message at all, the wrapper's message is null. A log line or a "Caused by" entry then shows nothing useful.

The adapter is the one place that knows both pieces of missing context. It holds the command, so it can ask for the command line, and it knows which callback it is in. That makes it the right layer to enrich the message. Asking every IScmTextCmd implementation to word its exceptions better would need the same change in many classes and still leave gaps.

I plan to replace the four identical throw statements with a call to one private factory method. The method takes a short stage description and the caught exception and builds a message of the form "SCM command '<program>' failed while <stage>: <detail>". The stages are "reading standard output", "reading standard error", "writing standard input" and "handling exit code N", with the actual exit code filled in. The exit code matters because a failure in handleExit usually means the command rejected a code it did not expect, and the code is often the key fact.

The program part comes from the first element of cmd.getCommand(). I deliberately leave out the rest of the command line. SCM command lines commonly carry user names, passwords or tickets as arguments, and copying them into an exception message would push them into logs. The program name alone is enough to tell which tool failed. If the command list is null or empty, or its first element is null or blank, the program part is dropped and the message starts "SCM command failed while ...". The lookup also catches a RuntimeException from getCommand() and treats it the same way. Building an error message must never throw a different error and hide the original failure.

The detail part is the exception's own message when that is non-blank. If it is blank, the method falls back to the message of its cause, if there is one. If both are blank, it uses the simple name of the exception's class, so the message never ends in "null" or an empty string. A blank message is treated like a null one, because a message of only whitespace says no more than a missing one.

Consider a command whose list is p4, -c, ws, sync and whose stdout handler throws ScmCommunicationException("Client 'ws' unknown."). Today the wrapper's message is "Client 'ws' unknown.". With the new lines it becomes "SCM command 'p4' failed while reading standard output: Client 'ws' unknown.". The client name appears only because the original message already held it; nothing from the arguments is added.

Now consider the same command rejecting exit code 1 in handleExit with an exception built without a message and without a cause. Today the message is null. With the new lines it is "SCM command 'p4' failed while handling exit code 1: ScmCommunicationException".

The ScmCmdException class and its public constructor stay exactly as they are. Another adapter builds the exception directly from a message and a ScmCommunicationException, and it must keep compiling and behaving as before. The factory method only supplies a different message string to that same constructor. The comment in the constructor, that the cause is always a ScmCommunicationException, stays true because the factory passes the caught exception as the cause.

The runner catches ScmCmdException and probably recovers the ScmCommunicationException through getCause(). That cast still holds, and the cause object is the very instance the command threw, with its own message untouched. Code that unwraps the cause therefore sees no difference. Only code that reads the wrapper's own message sees the richer text. That is the one change a caller could notice, and it is the point of the task.

I considered also wrapping IOException from the readers and the writer with the same context. I am not doing that here. Those handler methods declare IOException, and rethrowing a fresh IOException would drop subclasses such as InterruptedIOException that callers may rely on. Those exceptions also come from the stream layer rather than from the command's own logic, so the task stays limited to failures the command reports.

There are no other knock-on changes. No import is needed, since List is already imported and the helpers use only String, StringBuilder and Throwable methods. The helpers are private, so nothing outside the class can come to depend on them. The stdin handler's comments about encoding, closing and flushing are unaffected, because the writer setup does not change.

A test should drive a stub IScmTextCmd through the adapter in each of the four callbacks and pin several things down. The wrapper's message names the program and the right stage. The exit stage includes the code passed in. The cause is the same instance that the stub threw. Arguments after the first element never appear in the message. Further cases should cover a null message with no cause, which falls back to the class name; a null message with a cause that has a message, which uses the cause's message; and an empty or throwing getCommand(), which yields the message without a program name.

@@ -90,7 +90,7 @@
 			ITypedInputStream<String> stream = new SimpleLineReader(reader,false,true);
 			cmd.handleStdOut(stream);
 		} catch (ScmCommunicationException e) {
-			throw new ScmCmdException(e.getMessage(), e);
+			throw failure("reading standard output", e);
 		}
 	}
 
@@ -104,7 +104,7 @@
 			ITypedInputStream<String> stream = new SimpleLineReader(reader,false,true);
 			cmd.handleStdErr(stream);
 		} catch (ScmCommunicationException e) {
-			throw new ScmCmdException(e.getMessage(), e);
+			throw failure("reading standard error", e);
 		}
 	}
 
@@ -122,7 +122,7 @@
 			ITypedOutputStream<String> stream = new LineWriter(writer,"\n");
 			cmd.handleStdIn(stream);
 		} catch (ScmCommunicationException e) {
-			throw new ScmCmdException(e.getMessage(), e);
+			throw failure("writing standard input", e);
 		}
 	}
 
@@ -133,10 +133,73 @@
 		try {
 			cmd.handleExit(exitCode);
 		} catch (ScmCommunicationException e) {
-			throw new ScmCmdException(e.getMessage(), e);
-		}
-	}
-	
+			throw failure("handling exit code " + exitCode, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception that carries a failure of the adapted command out of one of the
+	 * {@link ICmd} callbacks. The message names the program being run and the stage at which
+	 * the failure surfaced, so that it still makes sense away from the original exception.
+	 *
+	 * @param stage what the adapter was doing when the command reported the failure
+	 * @param e the failure reported by the adapted command
+	 * @return the exception to throw, with {@code e} as its cause
+	 */
+	private ScmCmdException failure(String stage, ScmCommunicationException e) {
+		StringBuilder message = new StringBuilder("SCM command");
+		String program = programName();
+		if (program != null) {
+			message.append(" '").append(program).append('\'');
+		}
+		message.append(" failed while ").append(stage).append(": ").append(detail(e));
+		return new ScmCmdException(message.toString(), e);
+	}
+
+	/**
+	 * Only the program is named, never its arguments: these may hold user names, passwords
+	 * or tickets that have no place in an error message.
+	 *
+	 * @return the first element of the command line, or {@code null} when there is none
+	 */
+	private String programName() {
+		List<String> command;
+		try {
+			command = cmd.getCommand();
+		} catch (RuntimeException ignored) {
+			// The message must not fail because the command cannot describe itself.
+			return null;
+		}
+		if (command == null || command.isEmpty()) {
+			return null;
+		}
+		String program = command.get(0);
+		if (isBlank(program)) {
+			return null;
+		}
+		return program.trim();
+	}
+
+	/**
+	 * @param e the failure reported by the adapted command
+	 * @return the most specific description available for {@code e}: its own message, else
+	 *         the message of its cause, else the name of its type
+	 */
+	private static String detail(ScmCommunicationException e) {
+		String detail = e.getMessage();
+		if (isBlank(detail) && e.getCause() != null) {
+			detail = e.getCause().getMessage();
+		}
+		if (isBlank(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
 	 * A safe-guard against closing the wrapped stream when a typed reader thinks it can
 	 * "close" the stream even though the stream is not ours to close.
